When a sheet has an autofilter anywhere, every row on it that someone hid by hand is treated as visible, even rows far outside the filter's range. The same happens inside any table with filter buttons, even when no filter is set. Hidden content therefore passes as ordinary rows.

Rows should be excused from hidden status only where a filter with a criterion set covers them. Other hand-hidden rows should be reported as hidden, whether they lie outside the range or the filter is idle. If an active sheet filter gives no usable row range, keep treating the whole sheet as visible.

The sheet layout has to answer one question for each row: is it hidden in a way that should be reported, or is it only filtered out for the moment? At present it answers from very coarse evidence. Any autoFilter element in the sheet XML sets a boolean, and isRowHidden begins with !autoFilter, so one such element switches hidden-row detection off for the whole sheet. Neither the element's ref attribute nor its content is read.

The table side is narrower but has a similar flaw. TableHandler adds the table's range to filteredTables as soon as it meets an autoFilter, again without looking inside it. Spreadsheet programs write that element whenever the header shows filter buttons, which is how most tables start out. A hand-hidden row inside such a table therefore counts as visible although nothing has been filtered.

The intent behind the exemption is sound and I want to keep it: rows that a filter drops carry the same hidden attribute as rows hidden by hand, and a filter is a passing view of the data. What is missing is precision about which filter is really at work and which rows it can reach. Both facts are in the XML. The range is in ref, and an active filter has a criterion element inside a filterColumn.

The criterion elements are filters, top10, customFilters, dynamicFilter, colorFilter and iconFilter. I check for those names and not for filterColumn alone, because a filterColumn can exist merely to hide its button. A sortState inside the autoFilter does not count either, since sorting hides nothing. Matching on the local name also picks up the same criteria when they are written in an extension namespace.

The order of SAX events shapes the solution. When autoFilter starts, its range is known but not yet whether it is active; that is settled only by the time it ends. So something has to hold the range, watch the children and decide at the end tag. Sheets and tables need exactly the same logic, so I put it in one small tracker with three steps, begin, inspect and end, and each handler owns an instance. The alternative of two sets of flags, one per handler, would invite them to drift apart.

With the tracker in place the boolean has no purpose. Sheet filters and table filters both end up as ranges in one list, which I call filteredRanges because filteredTables would no longer be true. isRowHidden then reduces to two conditions: the row is in hiddenRows, and no filtered range spans it. The existing first-row and last-row comparison, inclusive at both ends, serves both kinds of filter.

Take a sheet with an autoFilter whose ref is A1:D20 and which holds a filters criterion, and a row with r="25" and hidden="1" outside any outline. That row is index 24. Today the boolean is true, so isRowHidden(24) returns false. With the new condition the filtered range covers indexes 0 to 19, index 24 falls outside it, and the answer is true. A hidden row with r="7", index 6, lies inside the range and still gives false, as it should.

Now take a table with ref A1:C10 whose autoFilter has no children, and a hidden row with r="4". Today the table's range goes into filteredTables, so isRowHidden(3) returns false. With the tracker, end finds no criterion and adds nothing, so the answer becomes true. Put a filters element inside a filterColumn there and it goes back to false.

The ref of a sheet filter needs care, because until now it was never parsed and so could never cause trouble. It may be absent. It may name whole columns, such as A:D, which CellRangeAddress parses to row -1 at both ends and which would then match no row at all. Or it may be text that the parser rejects with an IllegalArgumentException. Letting that exception out would turn a workbook that reads today into a failure, which is a poor trade for a hint about filtering.

In all three cases I fall back to a range over every row, using the limits in SpreadsheetVersion.EXCEL2007. With an active criterion that gives the same answer as today: no row on the sheet is reported as hidden. Without one the tracker discards the range, so a filter that is idle and has a bad ref cannot mask anything. Erring towards visible is right here, because the sheet really is being filtered and I only lack the extent.

For tables I keep using the table's own range and leave the autoFilter's ref alone. The two can differ when a table has a totals row, and a totals row hidden by hand under an active filter will still count as visible. The header row of a filtered range is in the same position. Both are as they are now for a filtered table, and narrowing them is a separate question. A table without a ref still contributes nothing: begin is never called, so inspect and end have nothing to act on.

Timing is not a concern as long as all ranges are in the layout before the first isRowHidden call. The autoFilter element follows the row data in a sheet, so the answer could never be given during the layout pass anyway, and the existing design of consulting the layout from a later streaming pass probably already guarantees this. The tracker clears its range and flag at every end tag, so a second autoFilter in the same part, for example in a saved custom view, is judged on its own content.

The effect outside is that some rows now count as hidden that did not before. The emitter probably receives them through a separate hidden-row callback; what it then does with them, and whether any expected output for filtered workbooks relies on the old leniency, still has to be checked. ExcelRowConverter calls new XlsxStreamingReader().read(source, emitter), and that call keeps its form, since everything I touch is private to the reader.

Tests should pin down both sides of the boundary: with an active filter over A1:D20, a hidden row 20 is visible and a hidden row 21 is reported. Beyond that I want an idle sheet filter, an idle table filter, a table filter with a criterion, a filterColumn that has no criterion, and active filters whose ref is missing, is A:D, or is unreadable. The last three must show every row as visible, and the unreadable one must also not make the workbook fail.

@@ -2,8 +2,8 @@
  * Streams an XLSX package into the emitter's sheet and row callbacks without building the full
  * workbook model. The workbook part is read first to learn the hidden sheet names and the date
  * system, then shared strings and styles are loaded once for all sheets. Each visible sheet's XML
- * is parsed twice. A SheetLayout pass collects merges, hidden rows and columns, autofilter state
- * and rows with data, and the sheet's table parts add table ranges and filtered table areas to
+ * is parsed twice. A SheetLayout pass collects merges, hidden rows and columns, active autofilters
+ * and rows with data, and the sheet's table parts add table ranges and actively filtered areas to
  * that same layout. A second, streaming pass feeds cells to a RowCollector, which checks the
  * layout. IOExceptions raised inside parser callbacks travel out as UncheckedIOException and are
  * unwrapped in read.
@@ -34,6 +34,7 @@
 import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
@@ -237,16 +238,18 @@
 
     /**
      * SAX handler for the first pass over a sheet's XML. It records merged ranges, rows and column
-     * spans hidden outside outlines, whether the sheet has its own autofilter, and which 0-based
-     * rows contain non-blank values. Table parts later add filteredTables.
+     * spans hidden outside outlines, the range of the sheet's own autofilter when a criterion is
+     * set, and which 0-based rows contain non-blank values. Table parts later add the ranges of
+     * their active filters to filteredRanges.
      */
     private static final class SheetLayout extends DefaultHandler {
         private final List<CellRangeAddress> merges = new ArrayList<>();
         private final Set<Integer> hiddenRows = new HashSet<>();
         private final List<int[]> hiddenColumns = new ArrayList<>();
-        private final List<CellRangeAddress> filteredTables = new ArrayList<>();
+        /** Ranges whose hidden rows are put down to a filter, from the sheet and its tables alike. */
+        private final List<CellRangeAddress> filteredRanges = new ArrayList<>();
         private final BitSet rowsWithData = new BitSet();
-        private boolean autoFilter;
+        private final FilterTracker filter = new FilterTracker();
 
         /**
          * Starts at -1 so text seen before the first row element never marks a row.
@@ -267,8 +270,11 @@
                         && isColumnHidden(new CellReference(atts.getValue("r")).getCol());
                 case "v", "t" -> inCellValue = true;
                 case "col" -> addHiddenColumns(atts);
-                case "autoFilter" -> autoFilter = true;
-                default -> super.startElement(uri, localName, qName, atts);
+                case "autoFilter" -> filter.begin(sheetFilterRange(atts.getValue(REF_ATTRIBUTE)));
+                default -> {
+                    filter.inspect(localName);
+                    super.startElement(uri, localName, qName, atts);
+                }
             }
         }
 
@@ -276,6 +282,8 @@
         public void endElement(String uri, String localName, String qName) {
             if ("v".equals(localName) || "t".equals(localName)) {
                 inCellValue = false;
+            } else if ("autoFilter".equals(localName)) {
+                filter.end(filteredRanges);
             }
         }
 
@@ -323,11 +331,32 @@
             return isTrue(atts.getValue(HIDDEN_ATTRIBUTE)) && !inOutline;
         }
 
+        /**
+         * Returns the range of the sheet's autofilter, or one over every row when ref does not say
+         * which rows the filter covers.
+         */
+        private static CellRangeAddress sheetFilterRange(String ref) {
+            if (ref != null) {
+                try {
+                    CellRangeAddress range = CellRangeAddress.valueOf(ref);
+                    // A whole-column ref such as A:D names no rows and is parsed to row -1.
+                    if (range.getFirstRow() >= 0) {
+                        return range;
+                    }
+                } catch (IllegalArgumentException unreadableRef) {
+                    // The ref only narrows the filter down, so a bad one does not fail the
+                    // workbook; the filter is taken to cover the whole sheet instead.
+                }
+            }
+            return new CellRangeAddress(0, SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
+                    0, SpreadsheetVersion.EXCEL2007.getLastColumnIndex());
+        }
+
         private boolean isRowHidden(int rowIndex) {
-            // Any sheet-level autofilter turns off hidden-row reporting for the whole sheet. A row
-            // inside a table whose part has an autoFilter is also treated as visible.
-            return !autoFilter && hiddenRows.contains(rowIndex)
-                    && filteredTables.stream().noneMatch(range ->
+            // A row within the range of an active sheet or table filter is treated as visible,
+            // because the filter may be what hides it. Hidden rows elsewhere were hidden by hand.
+            return hiddenRows.contains(rowIndex)
+                    && filteredRanges.stream().noneMatch(range ->
                             rowIndex >= range.getFirstRow() && rowIndex <= range.getLastRow());
         }
 
@@ -338,12 +367,49 @@
     }
 
     /**
-     * Reads one table part, adds its range, and, when that table has an autoFilter, marks its
-     * range as filtered in the sheet layout.
+     * Follows one autoFilter element at a time and keeps its range only if a criterion is set.
+     * The element is also written for bare filter buttons, and those hide no rows.
+     */
+    private static final class FilterTracker {
+        /**
+         * The filterColumn children that select rows. A filterColumn without any of them only
+         * describes its button.
+         */
+        private static final Set<String> CRITERIA = Set.of("filters", "top10", "customFilters",
+                "dynamicFilter", "colorFilter", "iconFilter");
+
+        /** The range of the autoFilter being read, or null outside of one. */
+        private CellRangeAddress filterRange;
+        private boolean active;
+
+        private void begin(CellRangeAddress range) {
+            filterRange = range;
+            active = false;
+        }
+
+        private void inspect(String localName) {
+            if (filterRange != null && CRITERIA.contains(localName)) {
+                active = true;
+            }
+        }
+
+        private void end(List<CellRangeAddress> filteredRanges) {
+            if (active) {
+                filteredRanges.add(filterRange);
+            }
+            filterRange = null;
+            active = false;
+        }
+    }
+
+    /**
+     * Reads one table part, adds its range, and, when that table has an autoFilter with a
+     * criterion set, marks its range as filtered in the sheet layout.
      */
     private static final class TableHandler extends DefaultHandler {
         private final List<ExcelTableRange> tables;
         private final SheetLayout layout;
+        private final FilterTracker filter = new FilterTracker();
 
         private CellRangeAddress range;
 
@@ -366,7 +432,16 @@
             } else if ("autoFilter".equals(localName) && range != null) {
                 // Relies on the table element coming before its autoFilter child, so range refers
                 // to the enclosing table.
-                layout.filteredTables.add(range);
+                filter.begin(range);
+            } else {
+                filter.inspect(localName);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if ("autoFilter".equals(localName)) {
+                filter.end(layout.filteredRanges);
             }
         }
     }
